When resending the verification email fails, the dialog swaps its content for an error message whose only wired button closes the whole dialog. The user loses the screen with the address, the resend button and the email app button just when another attempt is the natural next step.

Closing the error should bring that first content back, with the same address and working buttons, so the user can try again at once. A new failure should show the error again. Recreating the dialog, for example by rotating, must not reopen an error the user has already closed. Success and the back key behave as today.

The dialog starts with the form: the address, the resend button and the button for picking an email app. The state observer answers SuccessState and ErrorState by calling TransitionManager.go with a scene built on the binding root. A scene made by getSceneForLayout throws away the root's children when it is entered and inflates its own layout. So once errorDialog is entered the form is gone, and nothing in the observer or in the error scene's enter action puts it back.

The only control the error scene wires is closeButton, and its listener calls dismiss(). That makes sense for a final result, but a failed resend is usually something to repeat. Today the user has to leave the dialog and find a way to open it again before making a second attempt. I want closing the error to mean closing the error, not the dialog.

The first option I weigh is a scene made from dialog_verify_email, in the same manner as the error scene. That would inflate new views, while the binding still points at the old ones. The address text and both click listeners would have to be set again on views the binding does not know. It could also nest a second sceneRoot inside the first, since the binding is looked up by that id. Keeping the existing views is simpler and safer: they already carry their text and listeners, and their layout params stay on them while they are detached.

So I remember the root's children at the start of onViewCreated, before any scene can replace them, and build formDialog with the Scene constructor that takes just the root. Such a scene inflates nothing; its enter action clears the root and adds the remembered children back in order. The error scene's close button then calls returnToForm, which goes to that scene with the same default transition as the other swaps. Because these are the same view instances, the binding remains correct and onViewCreated has nothing to repeat.

There is a timing trap in the animation. While the form fades out, the transition framework may hold the old views in an overlay, and adding a view that still has a parent throws. A quick tap on close could land in that window. Calling TransitionManager.endTransitions on the root first finishes whatever is running, which releases those views. It also clears a pending transition on that root, which would otherwise make go do nothing.

The state itself needs care too. The view model probably keeps ErrorState as its latest value after the user closes the error, and viewLifecycleOwner is new after a rotation, so the new observer would receive that old value again and cover the form. I therefore keep errorDismissed, set when the user closes the error, and the observer skips ErrorState while it is true. It is written in onSaveInstanceState and read back in onCreate, because a rotated dialog is a new instance. Resetting the view model's state would be an alternative, but that reaches beyond this dialog and I would have to check what else relies on the value.

The flag must not hide a real second failure, so the resend listener sets it to false before calling resendVerification. SuccessState ignores the flag entirely. Take a failed resend: with the present lines ErrorState enters errorDialog, and a tap on closeButton dismisses the dialog. With the new lines ErrorState arrives with errorDismissed false and enters errorDialog; the tap sets it to true and the form returns. If the dialog is then rotated, the redelivered ErrorState meets true and the form stays. A tap on resend puts the flag back to false, and the next ErrorState enters errorDialog again.

Two corners remain. If the dialog is rotated while a second attempt is still running, and the view model still holds the old ErrorState, the error may appear early; a later SuccessState still replaces it. And if the view model's stream drops equal consecutive values, a second identical ErrorState would not arrive at all, so it has to be checked that each failed attempt really emits. Neither corner is a reason to keep dismissing the dialog.

Outside this class nothing has to move. AuthComponent2 takes the dialog in injectVerifyEmailDialog, and DialogClickListener casts its target to VerifyEmailDialog; the class name, its constructor and the injected factory stay as they are. Everything I add is private, apart from the lifecycle override. The header comment should say how the two closings differ and that the scenes are no longer touched only from the state observer.

A test should drive the state to ErrorState, click closeButton, and check that the dialog is still showing, that clickedEmailName shows the address from the arguments and that the resend button reaches resendVerification with it. A second ErrorState after that resend must show the error again. Recreating the dialog after the error is closed must leave the form in place, while recreating it with the error still open must show the error. I would also pin that a SuccessState following a closed error enters the success scene.

@@ -1,10 +1,11 @@
 /*
  * Shows that a verification email was sent to the address in the navigation arguments, and lets
  * the user resend it or pick an email app. When the view model reports success or an error, the
- * dialog's content is replaced by a matching scene. The dialog is injected in onCreate, and this
- * must finish before the view model is first used, because its factory is lateinit. Both scenes
- * are built lazily on the binding root, so they are first touched only from the state observer,
- * after the view exists.
+ * dialog's content is replaced by a matching scene. Closing the success scene closes the dialog;
+ * closing the error scene brings the first content back, so that the user can try again. The
+ * dialog is injected in onCreate, and this must finish before the view model is first used,
+ * because its factory is lateinit. The scenes are built lazily on the binding root, so they are
+ * first touched only after the view exists, from the state observer or the error's close button.
  */
 package ru.cylara.auth.impl.ui.dialogs
 
@@ -39,6 +40,12 @@
 
     private val binding by viewBinding(DialogVerifyEmailBinding::bind, R.id.sceneRoot)
 
+    /** The root's first children, kept because entering another scene removes them from the root. */
+    private lateinit var formViews: List<View>
+
+    /** True from closing the error until the next resend; an ErrorState seen meanwhile is old. */
+    private var errorDismissed = false
+
     /**
      * Inflated into sceneRoot on the first success state; the enter action wires the close button
      * only after the scene layout has replaced the root's children, since that button does not
@@ -52,7 +59,20 @@
 
     private val errorDialog: Scene by lazy(LazyThreadSafetyMode.NONE) {
         Scene.getSceneForLayout(binding.root, R.layout.include_dialog_error, requireContext()).apply {
-            setEnterAction { binding.root.findViewById<View>(R.id.closeButton)!!.setOnClickListener { dismiss() } }
+            setEnterAction { binding.root.findViewById<View>(R.id.closeButton)!!.setOnClickListener { returnToForm() } }
+        }
+    }
+
+    /**
+     * Puts the original views back instead of inflating the layout again, so the binding, the
+     * displayed email and the click listeners all stay valid.
+     */
+    private val formDialog: Scene by lazy(LazyThreadSafetyMode.NONE) {
+        Scene(binding.root).apply {
+            setEnterAction {
+                binding.root.removeAllViews()
+                formViews.forEach { binding.root.addView(it) }
+            }
         }
     }
 
@@ -64,12 +84,16 @@
             ErrorLogger.log(IllegalStateException("Call initAndget() first!"))
         }
         component.injectVerifyEmailDialog(this)
+        errorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_verify_email, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must be read before the state observer can swap the content.
+        formViews = List(binding.root.childCount) { index -> binding.root.getChildAt(index) }
+
         // Only touches outside are ignored; the back key can still cancel the dialog.
         requireDialog().setCanceledOnTouchOutside(false)
 
@@ -77,19 +101,41 @@
             findNavController().navigate(navDirections)
         }
 
-        // States other than SuccessState and ErrorState leave the current layout unchanged;
+        // States other than SuccessState and ErrorState leave the current layout unchanged, and so
+        // does an ErrorState that the user has already closed, which a recreated view gets again.
         // TransitionManager.go animates the swap with its default transition.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when {
                 state == VerifyEmailViewModel.VerifyEmailState.SuccessState -> TransitionManager.go(emailSentDialog)
-                state == VerifyEmailViewModel.VerifyEmailState.ErrorState -> TransitionManager.go(errorDialog)
+                state == VerifyEmailViewModel.VerifyEmailState.ErrorState && !errorDismissed ->
+                    TransitionManager.go(errorDialog)
             }
         }
 
         binding.clickedEmailName.text = navArgs.email
         // The resend uses the same email that is displayed above.
-        binding.resendVerifyEmailDialogBtn.setOnClickListener { viewModel.resendVerification(navArgs.email) }
+        binding.resendVerifyEmailDialogBtn.setOnClickListener {
+            // An error of this new attempt has to be shown again.
+            errorDismissed = false
+            viewModel.resendVerification(navArgs.email)
+        }
         binding.openEmailReeboksheet.setOnClickListener { EmailAppsBottomSheetDialog().show(childFragmentManager, null) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+    }
+
+    private fun returnToForm() {
+        errorDismissed = true
+        // A running transition may still hold the form views, and they need to be free to be added.
+        TransitionManager.endTransitions(binding.root)
+        TransitionManager.go(formDialog)
+    }
+
+    private companion object {
+        const val KEY_ERROR_DISMISSED = "errorDismissed"
+    }
+
 }
